A screen that asks for the top bar's title view, or sets the toolbar's background by resource, crashes with a bare NullPointerException when that bar is absent. Nothing in the failure names the screen or the view it lacks, or says whether the call simply came before the content was set. Those two calls should still fail, but as an IllegalStateException whose message names the screen, the method and the view id, and tells a call made too early from a layout without the view. Screens that have the views must behave as they do today.

Two convenience methods on this base activity lean on views that a layout may not contain. getTitleView calls getTitleTextView on whatever getTopBar returns, and setToolbarColorRes calls setBackgroundResource on whatever getToolbar returns. getTopBar hands back the topBar field, and getToolbar is a plain findViewById, so both can give null. The dereference then throws a NullPointerException from inside the base class, which is shared by many screens and says nothing about which of them is set up wrongly.

There are two different mistakes behind that one exception. Either the layout really has no such view, or the screen calls the method before setContentView has done its work. The fixes are unrelated: one is in the layout, the other is in the order of calls in the screen. The present failure looks identical in both cases, so whoever reads it has to find out by hand which one applies.

I want the failure to stay a failure. Quietly skipping the colour when there is no toolbar would hide a wrong layout, and returning null from getTitleView would only move the crash into the caller. WebViewActivity, for one, checks the text of getTitleView() for null but not the view itself, so a null there would still blow up, one step further from the cause. An IllegalStateException fits because the screen is in a state where the call cannot be served. The type does change, so any code that catches NullPointerException around these two calls would notice; that is unlikely, but worth a search.

To tell the two mistakes apart I need to know whether the content has been bound. topBar being null does not answer that, because it is null both before binding and after binding a layout without a top bar. A private boolean, contentReady, answers it. I set it as the last statement of initTopBar and not the first: while that method is still running, topBar may not be assigned yet, and a callback that asks for the title view at that moment should hear that it is too early, not that its layout is at fault. For the same reason the message says setContentView has not finished, which holds for a call made in the middle as well as for one made before.

The message itself is built in one private method, missingView, which returns the exception so that each caller writes throw and the compiler sees that the path ends. It takes the method name and the id as plain strings. I could resolve the id's name through the resources, but a lookup that can itself throw is a poor thing to have on an error path, and there are only two ids.

Take a class com.example.DemoActivity whose layout has no top_bar. Today getTitleView() reads null from getTopBar() and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "com.example.DemoActivity.getTitleView() needs a view with the id top_bar, but the layout has none". If the same class calls setToolbarColorRes before its content is set, the message becomes "com.example.DemoActivity.setToolbarColorRes() needs a view with the id toolbar, but setContentView has not finished yet".

getToolbar keeps returning null when there is no toolbar, because a caller may legitimately test for that. MapSettingsActivity calls a method on its result directly, so that kind of use gains nothing here, but giving getToolbar a new contract would be a larger change than this one. Both methods read their view once into a local and then use it, so a screen that overrides getTopBar or getToolbar is still honoured. A view with the id toolbar that is not a Toolbar keeps failing with a ClassCastException, which already names the two types.

A test should pin down four cases: each method on a layout lacking its view, and each method called before setContentView. It should check the exception type, and that the message holds the class name, the id and the right one of the two endings. A fifth case with both views present should confirm that the title view comes back and that the background is applied.

@@ -55,6 +55,11 @@
     protected String activityFrom = "";
     private DialogHelper delegate;
     private String stay_screen_content_type;
+    /**
+     * Whether a layout has been set and its bars bound. missingView reads it to tell a call made
+     * too early from a layout that lacks the view.
+     */
+    private boolean contentReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +156,20 @@
                 root.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
             }
         }
+        // This is set last: until here a missing top bar may only mean that it is not bound yet.
+        contentReady = true;
+    }
+
+    /**
+     * Makes the exception for a method that needs a view this screen does not have. The message
+     * names the screen, the method and the view's id, and says which of the two causes applies.
+     */
+    private IllegalStateException missingView(String method, String viewId) {
+        String reason = contentReady
+                ? "but the layout has none"
+                : "but setContentView has not finished yet";
+        return new IllegalStateException(getClass().getName() + "." + method
+                + "() needs a view with the id " + viewId + ", " + reason);
     }
 
     @Override
@@ -158,16 +177,26 @@
         return topBar;
     }
 
+    /** The top bar's title view. It throws IllegalStateException when the screen has no top bar. */
     public TextView getTitleView() {
-        return getTopBar().getTitleTextView();
+        TopBar bar = getTopBar();
+        if (bar == null) {
+            throw missingView("getTitleView", "top_bar");
+        }
+        return bar.getTitleTextView();
     }
 
     public Toolbar getToolbar() {
         return findViewById(R.id.toolbar);
     }
 
+    /** Sets the toolbar's background. It throws IllegalStateException when there is no toolbar. */
     public void setToolbarColorRes(int colorRes) {
-        getToolbar().setBackgroundResource(colorRes);
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            throw missingView("setToolbarColorRes", "toolbar");
+        }
+        toolbar.setBackgroundResource(colorRes);
     }
 
     /** The title that the time spent on this screen is tracked under, when it is left. */
